The channels menu vanishes two minutes after the last key release, with no warning, even while someone is using it. Holding a key down, touching the screen or moving a mouse doesn't count as activity. Returning to a menu that was only paused can also leave far less than two minutes. Any key, touch or pointer input should keep the menu open, and each return should give the full two minutes. The menu should visibly fade for the last ten seconds, and input should bring it back. A stop request must still hold until the next key release or resume.

The close timer today is a single delayed call to finish. It is posted in onResume with a delay of 2 * 60 * 1000L, and dispatchKeyEvent clears and reposts it, but only when the action is ACTION_UP. Nothing else that a person does reaches it. When the delay runs out, the runnable calls finish directly, so the first sign of the timeout is that the menu is already gone.

That makes "inactive" mean "no key release", which is narrower than it sounds. Somebody holding a direction key to run down a long list produces a stream of ACTION_DOWN events and no release, so the timer keeps counting from before the hold. Touch and mouse input don't touch the timer either, except where a click happens to come with a key event.

There is a second flaw in onResume: it posts without first clearing what is pending. The timer is only cancelled in onStop or by a StopHandlerEvent, so an activity that is paused and resumed without being stopped ends up with two posts in the queue. The older one wins. If the menu resumes at 0 s, is paused at 30 s and resumes again at 100 s, the present code closes it at 120 s, only twenty seconds after the user came back. With the new code the second resume clears the queue and starts over, so the fade comes at 210 s and the close at 220 s.

A warning only makes sense if any natural reaction to it works. If the screen fades and the user touches it or nudges the mouse, the menu has to come back, or the warning is worse than none. So the wider idea of input and the fade belong together, and I treat them as one change to the timer.

The simplest route would be to call the existing reset from every input path. I don't like that for pointer movement, because hovering can deliver a great many events, and each would remove and repost a callback. Instead I record the time of the latest input in lastInputTime and let the runnable work out what to do when it wakes. Postponing the close is then a field write plus a cheap check on whether the menu is faded.

The runnable calls checkInactivity, which compares the idle time with two limits. At 120000 ms or more it finishes. From 110000 ms it fades the menu and waits out the remainder, and below that it sleeps until the warning would be due. I read the time from SystemClock.uptimeMillis because that is the clock postDelayed uses, so the two can't drift apart when the device sleeps.

Take a key release at 0 s and a mouse movement at 90 s, with nothing after. Under the present lines the movement is ignored and the menu closes at 120 s. Under the new ones the check at 110 s finds 20 s of idle time and reposts itself for 90 s later. The menu fades at 200 s and closes at 210 s, which is two minutes after the movement.

The platform's onUserInteraction hook looks tempting as a single place for all this, but it fits poorly. The navigation keys are answered without going through the super call, so the hook would miss them, and for touch the platform only calls it when the touch begins, which ignores a long drag. Overriding dispatchTouchEvent and dispatchGenericMotionEvent beside the existing dispatchKeyEvent is more explicit, and both still hand the event to super and return its result.

For generic motion I count only events from a pointer source. Some game controllers keep reporting tiny axis changes while the stick is at rest, and counting those would keep the menu open for good. Mouse hover and wheel scrolling come from a pointer source, so they still count.

StopHandlerEvent needs care. Its contract is that the timer stays off until the next key release or onResume. If every input could start the timer, a stray hover after the event would undo it. So isCloseTimerRunning separates the two cases: resetInactivityCloseMenuTimer starts the timer and is reached only from a key release or a resume, while postponeInactivityClose returns at once when the timer is off. A key press after a stop request still does nothing, and its release starts the timer as before.

That handler also gains a reason to touch views, since a stop request during the last ten seconds has to bring the menu back to full opacity. The plain Subscribe annotation delivers on whichever thread posts, and removing callbacks was safe from any thread, but animating a view isn't. I wrap the cancellation in runOnUiThread, which runs immediately when the event arrives on the main thread and otherwise hops over. Posters are probably on the main thread already, but I'd rather not rely on it.

For the fade I animate the alpha of the activity's content view, not the window's decor view. The window background then stays behind it, so the menu dims into that background and an opaque window never has its root drawn half transparent. It needs no new layout or text. A flag keeps the animation from being restarted on every input event, and cancelling in onStop lifts the fade so that a menu shown again later isn't stuck at reduced opacity.

Callers should see nothing else move. The search screen observes keyEventObserver on this activity, and that value is still set before any timer work, for presses and releases alike. The main screen only starts the activity by its class. The key that wakes a faded menu isn't swallowed: it goes on to its normal handling, so a back release during the warning still acts as back. I think that's right, because the fade is a hint and not a lock screen.

Tests should drive the main looper's clock and pin the boundaries: no fade just before 110 s, fade from 110 s, finish at 120 s. They should also cover repeated ACTION_DOWN events postponing the close, a pause and resume without a stop giving a fresh two minutes, and a touch in the last ten seconds restoring full opacity. One more should send a StopHandlerEvent followed by pointer movement and check that the menu stays open, then send a key release and check that the countdown begins. A joystick motion event that leaves the deadline alone rounds it off.

@@ -1,16 +1,20 @@
 /*
- * Shows the channels menu screen and closes it after two minutes without a key release. It routes
- * remote-control keys to the MainMenuBrowseFragment found in the layout. EventBus registration
- * runs from onStart to onStop. The close timer is posted in onResume, restarted on each key
- * release, and cancelled in onStop or by a StopHandlerEvent. Every call to finish also posts a
- * CloseMenuEvent.
+ * Shows the channels menu screen and closes it after two minutes without input, fading it for the
+ * last ten seconds as a warning. It routes remote-control keys to the MainMenuBrowseFragment found
+ * in the layout. EventBus registration runs from onStart to onStop. The close timer is started in
+ * onResume and on each key release, pushed back by key presses, touches and pointer movement, and
+ * cancelled in onStop or by a StopHandlerEvent. Every call to finish also posts a CloseMenuEvent.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,7 +45,24 @@
      */
     private val closeChannelsMenuHandler = Handler(Looper.getMainLooper())
     private val closeChannelsMenuRunnable = Runnable {
-        finish()
+        checkInactivity()
+    }
+    /**
+     * Read from SystemClock.uptimeMillis, the same clock that postDelayed runs on.
+     */
+    private var lastInputTime = 0L
+    /**
+     * False after onStop or a StopHandlerEvent, until a key release or onResume starts the timer.
+     */
+    private var isCloseTimerRunning = false
+    private var isMenuDimmed = false
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 2 * 60 * 1000L
+        // The menu fades ten seconds before it closes.
+        const val WARNING_DELAY_MS = CLOSE_DELAY_MS - 10 * 1000L
+        const val DIMMED_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 500L
     }
 
 
@@ -55,9 +76,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        // Removing every pending callback means a stopped menu is never finished later by the
-        // timer.
-        closeChannelsMenuHandler.removeCallbacksAndMessages(null)
+        // Cancelling here means a stopped menu is never finished later by the timer, and is not
+        // left faded when it is shown again.
+        cancelInactivityCloseMenuTimer()
     }
 
     override fun onStart() {
@@ -69,9 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // 2 * 60 * 1000 = 120000 ms, so the menu closes two minutes after resuming unless a key
-        // release resets the timer.
-        closeChannelsMenuHandler.postDelayed(closeChannelsMenuRunnable, 2 * 60 * 1000L)
+        // The reset also drops a check left over from before a pause, so every resume gives the
+        // full two minutes.
+        resetInactivityCloseMenuTimer()
     }
 
     /**
@@ -100,14 +121,17 @@
     }
 
     /**
-     * Only ACTION_UP restarts the close timer. The navigation keys below are consumed on both
-     * press and release, but they act only on release.
+     * ACTION_UP restarts the close timer even after a StopHandlerEvent; presses, including the
+     * repeats of a held key, only push back a running one. The navigation keys below are consumed
+     * on both press and release, but they act only on release.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return false
         keyEventObserver.value = event
         if (event.action == KeyEvent.ACTION_UP) {
             resetInactivityCloseMenuTimer()
+        } else {
+            postponeInactivityClose()
         }
 
         // The numbers passed on are the menu ids understood by MainMenuBrowseFragment.openMenu
@@ -165,11 +189,65 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        postponeInactivityClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Counts hovering and scrolling with a pointer. Joystick events are left out, because a stick
+     * at rest may keep sending them.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        if (ev?.isFromSource(InputDevice.SOURCE_CLASS_POINTER) == true) {
+            postponeInactivityClose()
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
     private fun resetInactivityCloseMenuTimer() {
-        // Passing null removes every pending post, so at most one close is scheduled after this
+        // Passing null removes every pending post, so at most one check is scheduled after this
         // runs.
         closeChannelsMenuHandler.removeCallbacksAndMessages(null)
-        closeChannelsMenuHandler.postDelayed(closeChannelsMenuRunnable, 2 * 60 * 1000L)
+        isCloseTimerRunning = true
+        postponeInactivityClose()
+        closeChannelsMenuHandler.postDelayed(closeChannelsMenuRunnable, WARNING_DELAY_MS)
+    }
+
+    private fun cancelInactivityCloseMenuTimer() {
+        closeChannelsMenuHandler.removeCallbacksAndMessages(null)
+        isCloseTimerRunning = false
+        setMenuDimmed(false)
+    }
+
+    /**
+     * Only notes the time; the pending check sees it and waits longer. Does nothing while the
+     * timer is off, so a StopHandlerEvent is not undone by a stray touch or pointer movement.
+     */
+    private fun postponeInactivityClose() {
+        if (!isCloseTimerRunning) return
+        lastInputTime = SystemClock.uptimeMillis()
+        setMenuDimmed(false)
+    }
+
+    private fun checkInactivity() {
+        val idleTime = SystemClock.uptimeMillis() - lastInputTime
+        if (idleTime >= CLOSE_DELAY_MS) {
+            finish()
+            return
+        }
+        val isWarningDue = idleTime >= WARNING_DELAY_MS
+        setMenuDimmed(isWarningDue)
+        val nextLimit = if (isWarningDue) CLOSE_DELAY_MS else WARNING_DELAY_MS
+        closeChannelsMenuHandler.postDelayed(closeChannelsMenuRunnable, nextLimit - idleTime)
+    }
+
+    private fun setMenuDimmed(dimmed: Boolean) {
+        if (isMenuDimmed == dimmed) return
+        isMenuDimmed = dimmed
+        findViewById<View>(android.R.id.content).animate()
+            .alpha(if (dimmed) DIMMED_ALPHA else 1f)
+            .setDuration(DIM_DURATION_MS)
     }
 
     /**
@@ -182,11 +260,12 @@
     }
 
     /**
-     * Cancels the close timer until the next key release or onResume posts it again.
+     * Cancels the close timer until the next key release or onResume starts it again. The event
+     * arrives on the poster's thread, while lifting the fade needs the UI thread.
      */
     @Subscribe
     fun stopCloseHandler(event: StopHandlerEvent) {
-        closeChannelsMenuHandler.removeCallbacksAndMessages(null)
+        runOnUiThread { cancelInactivityCloseMenuTimer() }
     }
 
     @Subscribe
